The "Video mode" list item gives no sign that a mode switch is under way. After a tap on Visible or Thermal the item stays enabled, so a second tap sends another switch request while the first is still running. When a switch fails, the only trace is a log entry, and the person using the menu learns nothing.

The item should not accept taps while a switch is running, and should become usable again once it ends, the connection drops or the item is detached. A failed switch should show a short message and return the selection to the mode last reported by the camera, where an option exists for it.

The item has two inputs: the state that reaches `updateUi`, and the taps that reach `onOptionTapped`. Today they do not know about each other. `updateUi` sets `isEnabled` from `modelState.connected`, forces it to false for `NO_THERMAL_AVAILABLE`, and picks an option for `VISIBLE_LIGHT` or `THERMAL`. `onOptionTapped` calls `widgetModel.switchVideoMode(newMode)`, does nothing on success and only calls `Log.e` on failure. Nothing in the widget records that a request is outstanding, and that is the root of both complaints.

Take a connected camera whose state has `videoMode` equal to `VISIBLE_LIGHT`, and a tap on Thermal. Under the present lines `newMode` is `THERMAL`, the request goes out, and `isEnabled` keeps the value true. A tap on Visible a moment later sends a second request for `VISIBLE_LIGHT` while the first may still be running, and the camera ends up in whichever mode it handles last. If the first request fails instead, the throwable goes to the log and nothing else happens on screen.

With the new lines the same tap stores `THERMAL` in `pendingVideoMode` and calls `updateEnabledState`, which gives `isEnabled` the value false. If the request fails, `pendingVideoMode` returns to null, the item is enabled again because the last state is connected and has a thermal camera, `setSelected(visibleOptionIndex)` runs, and a toast says "Could not switch to Thermal". The log entry stays as it is, since it carries the throwable, which the toast does not.

Simply setting `isEnabled = false` in `onOptionTapped` and true in the callbacks would be shorter, but it is wrong. `updateUi` writes `isEnabled` on every state, so any connected state with a thermal camera that arrives during the switch would unlock the item too early. In the other direction, a callback that blindly writes true would enable an item whose camera has disconnected in the meantime. Both facts therefore have to be combined in one place, and `updateEnabledState` does that from `lastModelState` and `pendingVideoMode`. This is why the widget now has to remember the last state.

Before the first state arrives `lastModelState` is null. The present code does not touch `isEnabled` until `updateUi` runs, so I treat a missing state as available. Only a pending request disables the item in that phase, and the end of the request enables it again. For a state that is present, the result without a pending request matches the old one: a disconnected state gives false, a connected state with `NO_THERMAL_AVAILABLE` gives false, and every other connected state gives true.

The selection needs different treatment on success and on failure. On success I leave it alone, because the new state may reach the widget after the request completes. Applying `lastModelState` at that moment could briefly put the selection back on the old mode. On failure the last reported state is the best knowledge available, so `updateSelectedOption` applies it again. The radio button is probably checked by the tap itself inside the base class, so without this step it could stay on a mode that the camera never entered.

That restoration has a limit. There are only options for `VISIBLE_LIGHT` and `THERMAL`, so if the last state is `SPLIT` or `UNKNOWN`, or if there is no state at all, there is nothing to select and the radio group stays as it is. This follows the rule that the `when` block already has for those modes. With the enabled logic moved out, `NO_THERMAL_AVAILABLE` joins them, because its branch never touched the selection, and the comment there has to say so. The toast still appears in all these cases.

A lock that depends on a callback also needs a way out when the callback never comes. If the connection drops during a switch, the request may never report back, so `updateUi` clears `pendingVideoMode` on any state with `connected` equal to false. The item is still disabled then, but because of the connection, and it becomes usable when a connected state returns. On detach the subscription is probably disposed through `addDisposable`, which would also swallow the callback, so `onDetachedFromWindow` clears the pending mode too and recomputes the enabled flag.

Releasing the lock early means that an old result can arrive while a newer request is running. For that reason `pendingVideoMode` holds the requested mode instead of a plain boolean, and `finishVideoModeSwitch` clears it only if the result belongs to that mode. One narrow case remains: after a disconnect, two requests for the same mode cannot be told apart, so the late result of the first would unlock the item while the second is running. That is no worse than the present behaviour, where the item is never locked, and I do not think it justifies request numbers.

All the new fields are used on one thread. The callbacks pass through `observeOn(AndroidSchedulers.mainThread())`, taps arrive on the main thread, and the header comment says that the state stream is observed there as well. No locking is needed. One thing still has to be checked in the base class: `setSelected` must not itself lead to `onOptionTapped`, because a restored selection would then send a new request. It is probably safe, since `updateUi` already calls `setSelected` for every reported `VISIBLE_LIGHT` or `THERMAL` mode.

The camera menu creates this widget with a context and attributes, and the feature asks nothing new of it. What its users notice is the item greyed out during a switch and the toast after a failure. I keep the toast text in the code as a plain string and build it from `optionLabel`, so it names the option exactly as the menu does.

A test should use a model whose switch result can be held back. It should check that a tap disables the item, that a connected state arriving meanwhile does not enable it, and that success enables it without changing the selection. For failure it should start from `VISIBLE_LIGHT`, tap Thermal, and expect Visible to be selected with the item enabled. Two more cases are a disconnect followed by a reconnect without any result, which must leave the item enabled, and a switch that ends after the state has become `NO_THERMAL_AVAILABLE`, which must leave it disabled.

@@ -3,13 +3,15 @@
  * item both reflects and changes the camera video mode through a VideoModeListItemWidgetModel. The
  * model is set up on attach and cleaned up on detach, except in edit mode. Its state stream is
  * observed on the main thread to enable the item and pick the matching option. A tap asks the
- * model to switch mode and logs any failure.
+ * model to switch mode and disables the item until the switch ends. A failure is logged, shown in
+ * a toast, and puts the selection back to the last reported mode.
  */
 package com.lordera.ui.widget.videomenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.widget.Toast
 import dji.ux.beta.core.base.DJISDKModel
 import dji.ux.beta.core.base.WidgetSizeDescription
 import dji.ux.beta.core.base.panel.listitem.ListItemRadioButtonWidget
@@ -42,6 +44,16 @@
      */
     private var thermalOptionIndex = -1
     private var visibleOptionIndex = -1
+
+    /**
+     * The last state the model emitted, or null before the first one.
+     */
+    private var lastModelState: VideoModeListItemWidgetModel.State? = null
+
+    /**
+     * The mode of the switch that is under way, or null when there is none.
+     */
+    private var pendingVideoMode: VideoModeListItemWidgetModel.VideoMode? = null
     private val widgetSizeDescription: WidgetSizeDescription
 
     init {
@@ -68,6 +80,9 @@
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
             widgetModel.cleanup()
+            // The result of a running switch may not arrive after this point, so stop waiting.
+            pendingVideoMode = null
+            updateEnabledState()
         }
         super.onDetachedFromWindow()
     }
@@ -82,18 +97,34 @@
     }
 
     private fun updateUi(modelState: VideoModeListItemWidgetModel.State) {
-        // Connection state sets enabled first, so NO_THERMAL_AVAILABLE below can still disable a
-        // connected item.
-        isEnabled = modelState.connected
+        lastModelState = modelState
+        // A switch may never report back once the connection is lost, so stop waiting for it.
+        if (!modelState.connected) {
+            pendingVideoMode = null
+        }
+        updateEnabledState()
+        updateSelectedOption(modelState)
+    }
+
+    /**
+     * Enables the item only if the camera can switch modes and no switch is under way. Before the
+     * first state arrives, only a running switch disables it.
+     */
+    private fun updateEnabledState() {
+        val modelState = lastModelState
+        val canSwitch = modelState == null ||
+                (modelState.connected &&
+                        modelState.videoMode != VideoModeListItemWidgetModel.VideoMode.NO_THERMAL_AVAILABLE)
+        isEnabled = canSwitch && pendingVideoMode == null
+    }
+
+    private fun updateSelectedOption(modelState: VideoModeListItemWidgetModel.State) {
         when  {
-            modelState.videoMode == VideoModeListItemWidgetModel.VideoMode.NO_THERMAL_AVAILABLE -> {
-                isEnabled = false
-            }
             modelState.videoMode == VideoModeListItemWidgetModel.VideoMode.VISIBLE_LIGHT -> {
                 setSelected(visibleOptionIndex)
             }
-            // Any other mode, such as SPLIT or UNKNOWN, leaves both the selection and the enabled
-            // state from the line above unchanged.
+            // Any other mode, such as SPLIT, UNKNOWN or NO_THERMAL_AVAILABLE, leaves the
+            // selection unchanged.
             modelState.videoMode == VideoModeListItemWidgetModel.VideoMode.THERMAL -> {
                 setSelected(thermalOptionIndex)
             }
@@ -112,14 +143,38 @@
             else -> VideoModeListItemWidgetModel.VideoMode.THERMAL
         }
 
-        // Success is ignored, so the selected option changes only when the model emits a new
-        // state.
+        pendingVideoMode = newMode
+        updateEnabledState()
+
+        // Success only ends the wait. The selection is left to the next state from the model,
+        // because the last known state may still hold the old mode.
         val disposable = widgetModel.switchVideoMode(newMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { },
-                        { throwable -> Log.e(VideoModeWidgetLogTag.TAG, "Video mode change failed", throwable) })
+                        { finishVideoModeSwitch(newMode) },
+                        { throwable ->
+                            Log.e(VideoModeWidgetLogTag.TAG, "Video mode change failed", throwable)
+                            onVideoModeSwitchFailed(newMode, optionLabel)
+                        })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Ends the wait for the given mode. A late result for another mode leaves a newer switch
+     * pending.
+     */
+    private fun finishVideoModeSwitch(videoMode: VideoModeListItemWidgetModel.VideoMode) {
+        if (pendingVideoMode == videoMode) {
+            pendingVideoMode = null
+        }
+        updateEnabledState()
+    }
+
+    private fun onVideoModeSwitchFailed(videoMode: VideoModeListItemWidgetModel.VideoMode, optionLabel: String) {
+        finishVideoModeSwitch(videoMode)
+        // The camera did not change mode, so go back to the one it last reported.
+        lastModelState?.let { updateSelectedOption(it) }
+        Toast.makeText(context, "Could not switch to $optionLabel", Toast.LENGTH_SHORT).show()
+    }
 }
